In the persistent-message dialog, swiping to another message changes the text on screen, but someone using a screen reader is told nothing when the list settles. The date picker already speaks its month label at that point. Have the dialog speak the message now shown, once per settle, and only when the text has changed. It should stay silent for a blank message. What sighted users see must not change.

In mode 0 a settled scroll ends in a single visible effect: the text of the message at firstVisibleItemPosition goes into the dialog's messageText. Nothing is sent to accessibility services from there. The header comment shows the imbalance, since mode 1 announces its label on each settle while mode 0 only sets text. The updated text view is not what the user is swiping, so a screen reader probably leaves the change unspoken. The user would then have to go looking for the text after each swipe.

I want mode 0 to announce through the RecyclerView that was scrolled, using announceForAccessibility, so both screens work alike. Announcing on every settle would be the shortest route, but a small drag that springs back to the same message would read the whole message again. A month label is short enough for that not to matter, whereas a message may run to several sentences. So the announcement depends on whether the text really changed.

To detect the change I could remember the last announced position in a field. That field would know nothing about the text the dialog already holds before the first settle, so springing back on the opening message would still be read out. Comparing what messageText holds before and after setText avoids this and needs no extra state. I take the earlier text as a String so it is a fixed snapshot. I pass the later text on as the CharSequence the view returns, so any spans it carries are kept.

Suppose messageText holds "Pick up at gate 4" and the list settles on a message reading "Road closed". Today the view changes to "Road closed" and nothing is spoken; with the change the view shows the same and "Road closed" is announced. If the list settles back on "Pick up at gate 4", the view is set to the same text in both cases and nothing is spoken in either. Settling on an empty message blanks the view as now, and the length check keeps it silent. Two neighbouring messages with identical text also stay silent when swiping between them, which I accept because the words on screen do not change either. An index that is not in the list still makes get throw, as it does today, before any text is set or announced.

The header comment has to mention the announcement. Tests should pin down one announcement when the text differs, none when it is equal or empty, and setText still being called in every one of those cases. It remains to be checked that the layout does not already mark messageText as a live region, since the message would then be spoken twice.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener serving two unrelated screens, with mode set by the constructor used. In mode 0,
  * whenever scrolling settles, it sets the persistent-message dialog's text to the first visible
- * message, and it ignores scroll offsets. In mode 1 it follows the month pager of a date picker:
+ * message and, if that changed the text, announces the message for accessibility; it ignores
+ * scroll offsets. In mode 1 it follows the month pager of a date picker:
  * each scroll sets the calendar's current month from the visible position and relabels the button,
  * and each settle announces that label for accessibility.
  */
@@ -80,8 +81,22 @@
           PersistentMessageBottomDialogFragment fragment = (PersistentMessageBottomDialogFragment) target;
           Companion companion = PersistentMessageBottomDialogFragment.Companion;
 
+          // The text on show before this settle, kept as a String so that it is a fixed snapshot.
+          String previousText = fragment.getBinding().messageText.getText().toString();
+
           // Show the text of the message that is now in view
           fragment.getBinding().messageText.setText((CharSequence) ((Pair) ((List) items).get(firstVisibleItemPosition)).getSecond());
+
+          // Read back from the view, so a message without text is seen here as empty. The
+          // CharSequence itself is announced, which keeps any spans it carries.
+          CharSequence currentText = fragment.getBinding().messageText.getText();
+
+          // The text changes outside the list being swiped, so a screen reader has to be told.
+          // A drag that springs back to the same message leaves the text equal and is not
+          // announced again.
+          if (currentText.length() > 0 && !currentText.toString().equals(previousText)) {
+            recyclerView.announceForAccessibility(currentText);
+          }
         }
         break;
       }
